The message dialog sets up its title and its message with two nearly identical runs of view calls, so the shared look is written twice and the few real differences are hard to spot. A change to the common styling can easily reach one text and miss the other. State the shared styling once, and keep the dialog looking and behaving exactly as it does now.

The constructor creates titleText and messageText in two consecutive blocks that make the same calls in the same order: a new TextView, setTextSize in SP, setTextColor, setGravity with Gravity.CENTER, setPadding, then root.addView. Only four things differ: the text size (17 against 15), the colour (0xFF222222 against 0xFF333333), the top padding (18 against 20) and the bottom padding (0 against 20). The centring and the 20 dp side padding are common to both, yet nothing says so. Whoever widens the side padding has to touch four expressions and notice that two more twenties, the message's top and bottom, mean something else.

I want one private static method, newLabel, that takes the differing values and returns a styled TextView. The two calls then read as a small comparison of title and message. I leave root.addView in the constructor, because the order of the children decides that the title sits above the message, and that order should stay readable where the panel is assembled. A method that also attached the view would save two lines and hide that. Local variables for the converted paddings would remove some casts but leave the repeated calls in place. The button stays out of it: it is a Button with a transparent background and has little in common with the two texts.

The method must be static, or at least must not touch instance state, since it runs while the final fields are still being assigned. Each field is still assigned exactly once, in the constructor, from the returned view. Callers reach these views directly, for instance by appending to messageText or by calling setGravity on what getMessageText() returns, so both must remain plain TextView objects with the same starting state. Because newLabel is private, it adds nothing to what ContentDialog inherits.

Rounding is the one detail that could shift by accident. Today every padding except the title's bottom one is a whole number times dp, cast to int. I keep that form and pass the paddings in dp, so the multiplication and the truncation do not change. With dp at 2, the title gets 40, 36, 40, 0 pixels and the message gets 40 on all four sides, both now and afterwards. With dp at 2.625, the sides come to 52.5 and are cut to 52, and the title's top comes to 47.25 and is cut to 47, again the same either way. The title's literal 0 becomes 0 times dp, which is still 0.

A test should construct the dialog at a fractional density and check text size, colour, gravity and all four paddings on both views, plus their order in the panel. The title's zero bottom padding deserves its own assertion, because swapping the two padding arguments would compile without complaint. The same test should pass before and after the work.

@@ -51,17 +51,9 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * dp);
         root.setBackground(bg);
-        titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleText.setTextColor(0xFF222222);
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setPadding((int) (20 * dp), (int) (18 * dp), (int) (20 * dp), 0);
+        titleText = newLabel(context, dp, 17, 0xFF222222, 18, 0);
         root.addView(titleText);
-        messageText = new TextView(context);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageText.setTextColor(0xFF333333);
-        messageText.setGravity(Gravity.CENTER);
-        messageText.setPadding((int) (20 * dp), (int) (20 * dp), (int) (20 * dp), (int) (20 * dp));
+        messageText = newLabel(context, dp, 15, 0xFF333333, 20, 20);
         root.addView(messageText);
         confirmButton = new Button(context);
         confirmButton.setBackgroundColor(Color.TRANSPARENT);
@@ -73,6 +65,21 @@
         // the button dismisses the dialog only if the new listener does so itself.
         confirmButton.setOnClickListener(v -> dismiss());
         setContentView(root);
+    }
+
+    /**
+     * Creates a centred text view with the side padding that title and message share. The text
+     * size is in sp, the top and bottom padding are in dp; the caller adds the view to the panel.
+     */
+    private static TextView newLabel(Context context, float dp, int textSizeSp, int textColor,
+                                     int topDp, int bottomDp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        int side = (int) (20 * dp);
+        label.setPadding(side, (int) (topDp * dp), side, (int) (bottomDp * dp));
+        return label;
     }
 
     /**
